The repository is where the local session changes: account authentication and metadata are saved, reset, replicated and cleared through it. Nothing tells the rest of the app when that happens, so a component that depends on the session has to re-read it or be wired to every caller. Let interested code register with the concrete repository, and unregister, to hear after each successful local change which operation ran. A failed cache operation must not be announced. One failing observer must not stop the others, but its exception should still reach the caller. Without observers, behaviour stays as it is.

Six functions in this class change the local session: saveAccountAuthentication, signOut, storeAuthenticationMetadata, refreshSession, clearSession and clearAuthenticationData. Each of them makes a single call on localDataSource and then returns. The caller of that function knows that something happened, but no other part of the program does. A component that shows the signed-in account, for example, can only re-read the cache at moments it guesses are relevant.

The cause is structural. The header comment says that the class keeps no state of its own, and a class without state has nowhere to remember who is interested in a change. The knowledge does exist at one point, though, because each of these six functions is exactly where the cache call completes. That makes the repository the natural place to announce a change, since every caller that goes through it is then covered without extra wiring.

One alternative is to have each caller announce the change after calling the repository. That spreads the duty over all callers, and a new caller that forgets it produces a silent gap. Another alternative is to put the announcement in AuthenticationCache. The cache would see its own calls, but it probably would not know why a reset happened, whereas signOut and clearSession carry that meaning in their names here.

I also consider exposing a coroutine stream of session values. The class uses suspend functions, but nothing in the lines I work on uses a coroutine library, so I do not want to bring one in for this. A stream of values would also require a fresh read after every write, which adds cache traffic and new ways to fail. A plain listener that receives the kind of change is smaller, and the receiver decides whether it needs to read anything.

The kind of change matters because the operations are not interchangeable. The comment on clearSession says that, unlike signOut, it does not call resetAuthenticationMetadata, and clearAuthenticationData resets the stored account authentication only. A single "something changed" signal would hide those differences. I therefore give SessionChange one value per operation, six in total, and describe in its comments which cache call each value stands for.

The constructor stays exactly as it is, with remoteDataSource and localDataSource as its two parameters. ConfigFactory takes a Provider of AuthenticationRepositoryImpl, and other code may build the class directly, so a third parameter would be an avoidable risk. Registration happens through two ordinary functions on the concrete class. AuthRepository is declared elsewhere and I leave it alone, which means that only holders of the concrete type can register, just as only they can call clearAuthenticationData.

The order inside each function is important. The cache call runs first, and notifySessionChanged runs only when that call has returned normally. If resetAuthenticationMetadata throws inside signOut, the exception leaves the function at once and no listener hears SIGNED_OUT. A listener that reacts by dropping its own data therefore never does so on the strength of a reset that failed. A cache call that fails halfway is not announced either, and the caller learns about it from the exception, as it does now.

Take signOut as an example, with one interested component in the program. Under the present lines, signOut calls localDataSource.resetAuthenticationMetadata() and returns, and the component hears nothing. Under the new lines, the same cache call runs, and then the component's onSessionChanged is invoked with SessionChange.SIGNED_OUT before signOut returns. If no listener is registered, the loop in notifySessionChanged has nothing to visit, firstFailure stays null, and signOut returns just as it does today.

A listener that throws needs a deliberate decision. Letting the exception escape from the loop would deprive later listeners of a change that really took place. Swallowing it would hide a programming error, and this class does no logging that could record it. So I call every listener, keep the first exception, attach later ones to it as suppressed, and throw it at the end. This fits the header comment, which says that the class adds no error mapping and that failures reach the suspending caller.

Here is that case with values. Two listeners are registered, A and then B, and A throws an IllegalStateException when saveAccountAuthentication runs. The cache has already saved the model, A receives ACCOUNT_SAVED and throws, and B still receives ACCOUNT_SAVED. The IllegalStateException then reaches whoever called saveAccountAuthentication. That caller must understand that the save itself has completed, so the comment on the listener interface says so. If both listeners throw the very same exception object, the identity check avoids addSuppressed, which rejects an exception that suppresses itself.

Listeners can be registered and removed from a different thread than the one that runs a session operation. CopyOnWriteArrayList suits this, because registrations are rare and each iteration works on a snapshot. A listener may also remove itself during its own callback without breaking the loop, although another listener removed at that moment may still receive the change in progress. Using addIfAbsent means that registering the same listener twice still gives it one call per change, so a single removal is enough to silence it.

The callback is an ordinary function, not a suspending one, and it runs on whatever thread resumes after the cache call. That keeps delivery finished before the operation returns, so a caller can rely on every listener having been told. The cost is that a slow listener delays signOut or any of the other five operations. The interface comment therefore asks listeners to be quick. Remote calls stay outside all this, because the header comment describes their Result2 as returned unchanged and they do not write to the cache here.

Listeners belong to one repository instance. If the dependency setup creates several instances over the same cache, a listener on one of them does not hear changes made through another. The instance is probably shared, but that still has to be checked before anyone relies on the feature. Likewise, code that writes to AuthenticationCache directly is not announced. The header comment also has to change, because its claim that the class keeps no state would no longer be true.

Tests should pin down that each of the six operations delivers its own SessionChange value exactly once, and only after the cache call. A cache fake that throws should lead to no delivery and the same exception at the caller. Further cases are a throwing listener followed by a healthy one, double registration, and removal before an operation. ResetAuthenticationUseCase calls clearAuthenticationData on the concrete class, so a test through it should see ACCOUNT_RESET when a listener is registered and today's behaviour when none is.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by forwarding each call to one of two injected sources: network work
  * goes to the AccountAuthService and returns its Result2 unchanged, while metadata, account
- * authentication and session housekeeping go to the AuthenticationCache. The class keeps no state
- * of its own and adds no retries or error mapping, so anything a source throws reaches the
- * suspending caller.
+ * authentication and session housekeeping go to the AuthenticationCache. The only state the class
+ * keeps is its list of session listeners, which are told about a cache operation once it has
+ * completed. It adds no retries or error mapping, so anything a source or a listener throws
+ * reaches the suspending caller.
  */
 package authentication.repository
 
@@ -18,11 +19,63 @@
 import auth4.AuthorizationIdentity
 import authentication4.AuthRepository
 import br.com.miretec.authentication.internal.data.datasource.remote.response.CreateAccountResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AuthenticationRepositoryImpl(
     private val remoteDataSource: AccountAuthService,
     private val localDataSource: AuthenticationCache
 ) : AuthRepository {
+    /**
+     * Tells a listener which operation has changed the local session. The value names the operation
+     * that completed; it does not promise that the cached data differs from what was there before.
+     */
+    enum class SessionChange {
+        /** saveAccountAuthentication has saved an account authentication. */
+        ACCOUNT_SAVED,
+
+        /** storeAuthenticationMetadata has saved authentication metadata. */
+        METADATA_STORED,
+
+        /** signOut has reset the metadata, but not the account authentication. */
+        SIGNED_OUT,
+
+        /** refreshSession has made the cache replicate its data. */
+        SESSION_REFRESHED,
+
+        /** clearSession has cleared the caches. */
+        SESSION_CLEARED,
+
+        /** clearAuthenticationData has reset the account authentication, but not the metadata. */
+        ACCOUNT_RESET
+    }
+
+    /**
+     * Receives local session changes made through this repository. The callback runs before the
+     * operation returns to its caller, on the same thread, so it should be quick. An exception
+     * thrown here reaches that caller, although the cache operation itself has completed.
+     */
+    fun interface SessionChangeListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionChangeListener>()
+
+    /**
+     * Not part of AuthRepository. Registering the same listener again has no effect, so it is
+     * called once per change and a single removal is enough.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from within a callback; a change already being delivered can still reach the
+     * removed listener. Removing an unknown listener has no effect.
+     */
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
     /**
      * All ten arguments are passed by name; the nullable identityProviderSecondaryToken is
      * forwarded as null, not defaulted.
@@ -101,6 +154,7 @@
 
     override suspend fun saveAccountAuthentication(accountAuthenticationModel: AccountAuthenticationModel) {
         localDataSource.saveAccountAuthentication(accountAuthenticationModel)
+        notifySessionChanged(SessionChange.ACCOUNT_SAVED)
     }
 
     /**
@@ -115,6 +169,7 @@
      */
     override suspend fun signOut() {
         localDataSource.resetAuthenticationMetadata()
+        notifySessionChanged(SessionChange.SIGNED_OUT)
     }
 
     /**
@@ -134,6 +189,7 @@
      */
     override suspend fun storeAuthenticationMetadata(authenticationMetadata: AuthenticationMetadata) {
         localDataSource.saveAuthenticationMetadata(authenticationMetadata)
+        notifySessionChanged(SessionChange.METADATA_STORED)
     }
 
     /**
@@ -158,6 +214,7 @@
      */
     override suspend fun refreshSession() {
         localDataSource.replicateData()
+        notifySessionChanged(SessionChange.SESSION_REFRESHED)
     }
 
     /**
@@ -165,6 +222,7 @@
      */
     override suspend fun clearSession() {
         localDataSource.clearCaches()
+        notifySessionChanged(SessionChange.SESSION_CLEARED)
     }
 
     /**
@@ -173,5 +231,28 @@
      */
     suspend fun clearAuthenticationData() {
         localDataSource.resetAccountAuthentication()
+        notifySessionChanged(SessionChange.ACCOUNT_RESET)
+    }
+
+    /**
+     * Called only after the cache operation has returned normally, so a failed one is never
+     * announced. Every listener is called even if an earlier one throws; the first exception is
+     * rethrown at the end and carries the later ones as suppressed.
+     */
+    private fun notifySessionChanged(change: SessionChange) {
+        var firstFailure: Exception? = null
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged(change)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
